The pattern-copy path of the scanner's right-click handling is hard to read. The expression that picks the entity's held stack appears twice. The clicked position is built again on every pass of the 27-slot loop and once more in the menu branch. The block-slot read is an anonymous one-off object declared inside the loop body. I want this handler reduced to one clear statement of each step, with identical behaviour for players and other entities: the same slots copied, the same counts, the same menu opened at the same position.

Today `execute` has two branches. Both start from values recomputed in place. The outer condition works out the held stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and compares its `m_41720_()` to the PATTERN_STORAGE item. Inside the loop, the same conditional runs again into `_isc` on each of the 27 passes. Then an anonymous `new Object() { getItemStack(...) }` is built each time to look up the block entity at `new BlockPos(x, y, z)`, copy the requested slot through the item-handler capability, or fall back to `ItemStack.f_41583_`. The else branch builds `new BlockPos(x, y, z)` once more for the menu.

None of this repetition does anything. `x`, `y` and `z` do not change during the call, so every `BlockPos` built from them is equal. The held stack is read from the main hand. The only thing the loop does to it is write into its own item handler through `setStackInSlot`, which changes the contents of that stack, not which stack the entity holds. So reading it once before the branch gives the same object the loop reads 27 times today. The anonymous object hides a plain function (world, position and slot in, stack copy out) inside a loop body that is already nested three blocks deep.

My plan is to compute `_bpos` and `_isc` once at the top of `execute`. The condition then compares `_isc.m_41720_()` directly. The block read moves into a private static method of the class that takes the world, the position and the slot id. Its body is the anonymous method's body unchanged: an `AtomicReference` seeded with `ItemStack.f_41583_`, `m_7702_` for the block entity, and `ifPresent` storing `getStackInSlot(slotid).m_41777_()`. The loop calls that method with `index0 + 1`. The else branch reuses the `_bpos` already computed. The comment about a missing block entity or handler yielding `ItemStack.f_41583_` stays next to the call in the loop, because that is where the empty stack still gets written to the held slot. The comment about the index offset stays above the loop and remains true.

I could go further and resolve the block's capability once outside the loop instead of per slot. That changes the shape of the lookup more than this cleanup needs. It also makes the "missing handler means an empty stack is written" case less obvious to read, so I leave the per-slot read as it is. I also don't touch the pattern variable names for the ServerPlayer branch. `_ent` there and `_ent` in the new method live in separate scopes, so they don't clash. The `_livEnt` pattern variable is now bound in a local declaration, where its scope ends with that statement, so it doesn't collide with anything either.

Callers are unaffected. The block's use passes `world`, the three coordinates and `entity` exactly as before, and the signature of `execute` stays the same. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed: `BlockPos`, `AtomicReference`, `BlockEntity` and `CapabilityItemHandler` are all already imported.

Take a click at (10, 64, -3) while holding the pattern storage, where the block has 16 of some item in slot 1 and slot 2 is empty. Today, pass 0 reads slot 1, copies it, sets the count to 1 and writes it to held slot 0. Pass 1 reads slot 2 and writes an empty stack to held slot 1. After the refactor, the same two passes use the once-built position (10, 64, -3) and the once-read held stack. They produce the same single-count copy in held slot 0 and the empty stack in held slot 1. Block slot 0 is still never read, and held slot 26 still receives block slot 27.

If a non-living entity triggers the click, `_isc` becomes `ItemStack.f_41583_`. Its item is not PATTERN_STORAGE, so the else branch runs. That entity is not a `ServerPlayer`, so nothing happens, as before. A server player holding something else still gets the ScannerGUI menu, with `_bpos` passed both to `ScannerGUIMenu` through the buffer and to `openGui`.

A test worth having sets up a block entity with known stacks in slots 0 through 27, clicks with a pattern storage, and checks three things. Held slots 0 to 26 hold count-1 copies of block slots 1 to 27. Nothing from block slot 0 appears. The block's own stacks keep their original counts, since only copies are modified. A second case without a block entity at the position should leave all 27 held slots empty.

@@ -35,23 +35,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((MekanismmatterModItems.PATTERN_STORAGE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if ((MekanismmatterModItems.PATTERN_STORAGE.get()) == _isc.m_41720_()) {
 			// Held slot index0 receives block slot index0 + 1, so block slot 0 is never copied;
 			// index0 0 reads slot 1 and index0 26 reads slot 27.
 			for (int index0 = 0; index0 < 27; index0++) {
 				{
-					ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// A missing block entity or item handler yields ItemStack.f_41583_ instead of
 					// a slot copy, and that value is still written to the held slot.
-					final ItemStack _setstack = new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), index0 + 1);
+					final ItemStack _setstack = getBlockSlotCopy(world, _bpos, index0 + 1);
 					final int _sltid = index0;
 					_setstack.m_41764_(1);
 					// Nothing is written when the held stack has no item handler or its handler is
@@ -67,7 +60,6 @@
 			// Only a ServerPlayer opens the menu, so for any other entity this branch does
 			// nothing.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -85,4 +77,12 @@
 			}
 		}
 	}
+
+	private static ItemStack getBlockSlotCopy(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
 }
